The album edit screen sends a new request every time delete or save is tapped, even while the previous request is still running. A quick double tap on save for a brand-new album sends two create requests, since neither carries an id, and can leave two identical albums behind. A double tap on delete sends the delete twice, and the second attempt can fail and show an error for an album that is already gone. While a delete or save is in flight, further taps on either button should be ignored. The form should accept them again once the request has finished or failed.

Right now `onClick` sends every tap on `tv_header_right` straight to `requestDelete` and every tap on `tv_complete` straight to `requestComplete`. Each of those builds a JSON body and enqueues a `PhotoService` call at once, except that `requestComplete` first stops on an empty name. Nothing records that a call is already pending. The only sign of a running request is the pair of strings "start" and "complete" pushed into the activity LiveData. The view model never reads them back, and whether the host disables anything in response is up to the host.

The case that hurts most is saving a new album. `idStr` starts out null, so `object.put("idStr", idStr.get())` leaves the key out. Take a name of "旅行" with the default `permissioni` of 1. Each tap sends a body with uid, name "旅行", type 1 and rmk "", and no idStr. Two fast taps give two `insertorUpdateMyPhoto` calls that both look like creations, so the server probably makes two albums. For an existing album, two taps on delete send the same `{"idStr":…}` body twice. The second call probably gets an error, and `onHttpFaile` toasts that server message even though the delete worked.

The fix is a single in-flight marker owned by the view model, a private boolean `requesting`. Both request paths set it just before enqueuing. `onClick` consults it before handing delete or save to their request methods. Delete and save share one marker, not one each, because a delete and a save racing each other is also wrong. A save arriving after a delete could recreate or touch an album that is being removed.

The marker is set in the request methods right before `mHttpRequest.createService(...)`, and not in `onHttpStart`. That way it is true as soon as the call is enqueued, whenever the base callback fires its start hook. It also means the early exit in `requestComplete`, the "请输入相册名称" toast on an empty name, never sets it. A failed validation does not lock the form.

The marker is cleared in `onHttpComplete`. The base callback probably calls that after both success and failure, which matches the paired "start"/"complete" strings the host already gets. I also clear it in `onHttpFaile`. That is harmless if complete follows, and it keeps the form usable if some failure path does not reach complete. I do not clear it in `onHttpSuccess`. The save or delete has done its job, and the host probably closes the screen on the forwarded id, so blocking a stray extra tap until complete arrives is the safer choice.

Threading needs no extra care. The callbacks already call `getActivityChange().setValue`, which LiveData only allows on the main thread, so the callbacks run there. Clicks arrive on the main thread too. A plain field with no volatile or locking is enough.

Adding the same two lines to both anonymous callbacks would work. But the two callbacks are already identical apart from their comments, so every future change to this behaviour would have to be made twice and could drift. I move the callback into one private factory, `newCallback(View v)`, that both requests use. Success still forwards `v.getId()`, so the host can still tell a finished delete from a finished save. Failure still logs `code + ":" + msg` and toasts the message. Start and complete still push "start" and "complete" in the same order as before. The comments about the string markers sharing the LiveData with view ids move with the code, and the failure comment gains a note that the button can be pressed again.

`v` is captured by the anonymous class exactly as before. It is a method parameter that is never reassigned, so it stays effectively final inside the factory.

I leave `layout_header_left` and `rl_permissions` alone. They only forward their id and start no network work. Blocking the back button during a request is the host's decision, and changing it would alter navigation the host relies on today. The ignored tap gives no toast either. The host already receives "start" and probably shows a progress indicator, so a second message would be noise.

Nothing callers see changes shape. The public fields `idStr`, `name`, `permissions` and `permissioni` stay as they are, so the generated binding still reads `viewModel.name` and `viewModel.permissions`. The request bodies are built exactly as before, so the server protocol is untouched. The only visible difference is that a second delete or save tap during a pending call sends nothing. In the "旅行" example, the second tap now returns at the `requesting` check, and one create request goes out in place of two.

The class comment at the top describes how delete and save behave, so it gets one sentence saying that taps during a running request are ignored. Otherwise it would no longer describe the class fully.

A test should pin down several cases with a fake `PhotoService` that holds calls open. Two `onClick` calls on `tv_complete` with a valid name should enqueue exactly one `insertorUpdateMyPhoto`. A delete tap during a pending save should enqueue nothing. After the fake delivers `onHttpComplete`, a fresh tap should enqueue again. After `onHttpFaile` alone, a tap should also enqueue again. With an empty `name`, two taps should show the toast twice and enqueue nothing. Both the "start"/"complete" sequence and the forwarded button id should come out unchanged from before.

@@ -3,7 +3,8 @@
  * PhotoService calls. The back button and the permissions row only forward their view id. Delete
  * and save build a JSON body from the bound fields, send it, and on success forward the clicked
  * button's id. While a request runs, the host also receives the strings "start" and "complete" on
- * the same LiveData, so its observer has to tell these apart from integer ids.
+ * the same LiveData, so its observer has to tell these apart from integer ids. Taps on delete or
+ * save are ignored while either request is still running.
  */
 package com.belvavex.smallpartner.viewmodel;
 
@@ -38,6 +39,12 @@
     public ObservableField<String> permissions= new ObservableField<>("公开");
     public ObservableField<Integer> permissioni= new ObservableField<>(1);
 
+    /**
+     * True from the moment a delete or save is enqueued until it completes or fails. Without it a
+     * double tap on save for a new album (no idStr yet) would create the album twice.
+     */
+    private boolean requesting;
+
     public PhotosSettingActViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,13 +56,17 @@
                 getActivityChange().setValue(v.getId());
                 break;
             case R.id.tv_header_right://删除
-                requestDelete(v);
+                if (!requesting) {
+                    requestDelete(v);
+                }
                 break;
             case R.id.rl_permissions:
                 getActivityChange().setValue(v.getId());
                 break;
             case R.id.tv_complete://保存
-                requestComplete(v);
+                if (!requesting) {
+                    requestComplete(v);
+                }
                 break;
         }
     }
@@ -71,38 +82,9 @@
             e.printStackTrace();
         }
         LogUtil.e(object.toString());
+        requesting = true;
         mHttpRequest.createService(PhotoService.class)
-                .deleteMyPhoto(object.toString()).enqueue(new HttpServiceCallback() {
-            @Override
-            public void onHttpSuccess(Object data, String msg) {
-                // Forwarding the delete button's id lets the host tell a finished delete from a
-                // finished save, which forwards the save button's id instead.
-                getActivityChange().setValue(v.getId());
-            }
-
-            @Override
-            public void onHttpFaile(int code, String msg) {
-                super.onHttpFaile(code, msg);
-                LogUtil.e(code + ":" + msg);
-                // A failure only logs and shows the server message and forwards no id, so the
-                // screen stays open.
-                ToastUtil.showShortToast(msg);
-            }
-
-            @Override
-            public void onHttpComplete() {
-                super.onHttpComplete();
-                getActivityChange().setValue("complete");
-            }
-
-            @Override
-            public void onHttpStart() {
-                super.onHttpStart();
-                // These string markers share the LiveData with view ids, so the observer must
-                // check the value's type before using it.
-                getActivityChange().setValue("start");
-            }
-        });
+                .deleteMyPhoto(object.toString()).enqueue(newCallback(v));
     }
 
     private void requestComplete(View v) {
@@ -127,32 +109,49 @@
                 e.printStackTrace();
             }
             LogUtil.e(object.toString());
+            requesting = true;
             mHttpRequest.createService(PhotoService.class)
-                    .insertorUpdateMyPhoto(object.toString()).enqueue(new HttpServiceCallback() {
-                @Override
-                public void onHttpSuccess(Object data, String msg) {
-                    getActivityChange().setValue(v.getId());
-                }
-
-                @Override
-                public void onHttpFaile(int code, String msg) {
-                    super.onHttpFaile(code, msg);
-                    LogUtil.e(code + ":" + msg);
-                    ToastUtil.showShortToast(msg);
-                }
-
-                @Override
-                public void onHttpComplete() {
-                    super.onHttpComplete();
-                    getActivityChange().setValue("complete");
-                }
-
-                @Override
-                public void onHttpStart() {
-                    super.onHttpStart();
-                    getActivityChange().setValue("start");
-                }
-            });
+                    .insertorUpdateMyPhoto(object.toString()).enqueue(newCallback(v));
         }
     }
+
+    /**
+     * Shared by delete and save so both report to the host the same way and both free the form
+     * for the next request once their call has ended.
+     */
+    private HttpServiceCallback newCallback(View v) {
+        return new HttpServiceCallback() {
+            @Override
+            public void onHttpSuccess(Object data, String msg) {
+                // Forwarding the clicked button's id lets the host tell a finished delete from a
+                // finished save.
+                getActivityChange().setValue(v.getId());
+            }
+
+            @Override
+            public void onHttpFaile(int code, String msg) {
+                super.onHttpFaile(code, msg);
+                LogUtil.e(code + ":" + msg);
+                // A failure only logs and shows the server message and forwards no id, so the
+                // screen stays open and the button can be pressed again.
+                requesting = false;
+                ToastUtil.showShortToast(msg);
+            }
+
+            @Override
+            public void onHttpComplete() {
+                super.onHttpComplete();
+                requesting = false;
+                getActivityChange().setValue("complete");
+            }
+
+            @Override
+            public void onHttpStart() {
+                super.onHttpStart();
+                // These string markers share the LiveData with view ids, so the observer must
+                // check the value's type before using it.
+                getActivityChange().setValue("start");
+            }
+        };
+    }
 }
